The private videos tests only ever answer Yes. Nothing checks that answering No to the player's "Export Video" dialog, to the selection's "Export Video" dialog, or to the "Delete Image" dialog leaves everything as it was. A No that saved or deleted anyway would pass today. The delete check also never shows that removing a video leaves the images sharing the same folder alone. That matters because both screens read from one directory. I want the decline paths covered, and the delete case to prove a neighbouring image survives. No existing check should be loosened.

Today the test class has a single helper for dialogs, `yes`, which forwards to `answer(title, BUTTON_POSITIVE)`. Every dialog answered in the three tests is confirmed. The player's download button is followed by `yes("Export Video")`. The selection's save action is too. The selection's delete is followed by `yes("Delete Image")`. The assertions then check that a copy exists under `SAVED`, or that the source file is gone. So the suite proves that Yes does the work. It says nothing about No.

That gap is real for this screen. The file's own comment stresses that the player "asks 'Export Video' before saving". It also says "Unlike the private image viewer, the player's download needs Yes on this dialog before the copy appears". If the confirmation exists precisely to gate the copy, then a regression where the copy happens before or regardless of the answer is the first thing worth catching. The current tests cannot catch it. They only look after a positive answer, and at that point the copy should exist either way.

The same holds for delete. `selectionExportsTwiceMarksAllAndDeletes` asserts `assertFalse(a.exists())` after Yes. It never shows that a refused delete keeps the file. It also never shows that `p.allFiles` stays unchanged after a refusal.

There is a second, quieter weakness. The private videos screen reads from the same `imageDir` as the private images screen. `listsPrivateVideosAndThePlayerExportsOnYes` already shows that a `c.jpg` in that folder is excluded from `p.allFiles`. Nothing shows that deleting videos leaves such an image on disk. A delete that cleared the wrong entries of the folder would go unnoticed.

My plan is to add a `no` helper beside `yes`. It calls `answer(title, BUTTON_NEGATIVE)`, which needs a static import of `BUTTON_NEGATIVE` next to the existing `BUTTON_POSITIVE` import. I assume `answer` from the base class works for any button id, not just the positive one. Its signature takes the button as a parameter, so that is probably so, but it still has to be checked when running. A helper keeps the new tests reading like the existing ones: `no("Export Video")` mirrors `yes("Export Video")`.

For the player, I add a test that mirrors the first half of the listing test. It creates a.mp4 and b.mp4, taps row 1, and asserts that the player's `currentFile` is b. It then clicks `downloadButton` and answers No. The expectation is that `storage(SAVED + "b.mp4")` does not exist and that b itself is still on disk. Under the present lines no test exercises this path at all. Under the new lines, a player that copied before asking would fail on the `assertFalse`.

For the selection, I considered one test that declines export and then declines delete in the same action mode. The existing test suggests the action mode may not survive a confirmed save. After the first save it long-presses again before calling `act(p, R.id.mark)`. I cannot be sure whether a declined dialog ends the mode or keeps the selection. A second long press could then either select a or toggle it off. So I split the work into two small tests, each starting fresh.

The first long-presses row 0, triggers save, answers No, and asserts that neither a.mp4 nor b.mp4 appears under `SAVED`. The second long-presses row 0, triggers delete, answers No, and asserts that both a and b still exist and that `p.allFiles` is still `[a, b]`. As an example, take a.mp4 of size 1 and b.mp4 of size 5 with a selected. A No on "Delete Image" should leave `allFiles` as `[a, b]`. A Yes, as the existing test shows, leaves `[b]` after a is removed. The dialog title stays "Delete Image" even on the videos screen, as the header comment already notes. I keep using it.

For the image-survival check, I add `File c = file(new File(dir, "c.jpg"), 2);` to the existing selection test, next to the creation of a and b. I assert `assertTrue(c.exists())` after the final delete. The listing test already has c.jpg alongside the same two videos with `allFiles` equal to `[a, b]`, so adding c should not disturb the test's `allFiles` assertions. `mark` probably selects from `allFiles`, since it yields `[a, b]` there. The selection assertions should therefore hold as well. This only strengthens the test: every earlier assertion stays, and one more is made at the end.

Finally, I extend the header comment. It should say that answering No to either dialog must leave every file as it was, and that deleting videos never touches images. That keeps the description of what the class checks accurate. No existing assertion is dropped or weakened. The only new symbol outside the tests is the `no` helper and its import, both local to this class.

@@ -1,10 +1,12 @@
 /*
  * Runs the private images checks against the private videos screen, which lists only video files
  * from the same imageDir and has its own action callback. Here the player asks "Export Video"
- * before saving. Deleting still confirms with a dialog titled "Delete Image".
+ * before saving. Deleting still confirms with a dialog titled "Delete Image". Answering No to
+ * either dialog must leave every file as it was, and deleting videos never touches images.
  */
 package app.statussaver.ui;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,10 @@
         answer(title, BUTTON_POSITIVE);
     }
 
+    void no(String title) throws Exception {
+        answer(title, BUTTON_NEGATIVE);
+    }
+
     @Test
     public void emptyFolderSaysSo() throws Exception {
         start();
@@ -36,6 +42,23 @@
         file(new File(activity.getDir("imageDir", 0), "a.jpg"), 1);
         openPrivate(1);
         assertEquals("Empty Private", shadowOf(dialog()).getTitle());
+    }
+
+    @Test
+    public void playerLeavesVideoUnsavedOnNo() throws Exception {
+        start();
+        File dir = activity.getDir("imageDir", 0);
+        file(new File(dir, "a.mp4"), 1);
+        File b = file(new File(dir, "b.mp4"), 5);
+        PrivateVideosFragment p = openPrivate(1);
+        tap(p.recyclerView, 1);
+        VideoPlayerFragment player = top();
+        assertEquals(b, player.currentFile);
+        player.downloadButton.performClick();
+        // No on the export dialog must leave nothing behind in the saved folder.
+        no("Export Video");
+        assertFalse(storage(SAVED + "b.mp4").exists());
+        assertTrue(b.exists());
     }
 
     @Test
@@ -65,6 +88,8 @@
         File dir = activity.getDir("imageDir", 0);
         File a = file(new File(dir, "a.mp4"), 1);
         File b = file(new File(dir, "b.mp4"), 5);
+        // An image sharing the folder must survive every export and delete below.
+        File c = file(new File(dir, "c.jpg"), 2);
         PrivateVideosFragment p = openPrivate(1);
         // Long-pressing row 1 selects b only, so the first export must leave a unsaved.
         longPress(p.recyclerView, 1);
@@ -89,5 +114,35 @@
         yes("Delete Image");
         assertFalse(a.exists());
         assertEquals(Arrays.asList(b), p.allFiles);
+        assertTrue(c.exists());
+    }
+
+    @Test
+    public void selectionExportLeavesVideosUnsavedOnNo() throws Exception {
+        start();
+        File dir = activity.getDir("imageDir", 0);
+        file(new File(dir, "a.mp4"), 1);
+        file(new File(dir, "b.mp4"), 5);
+        PrivateVideosFragment p = openPrivate(1);
+        longPress(p.recyclerView, 0);
+        act(p, R.id.save);
+        no("Export Video");
+        assertFalse(storage(SAVED + "a.mp4").exists());
+        assertFalse(storage(SAVED + "b.mp4").exists());
+    }
+
+    @Test
+    public void selectionDeleteKeepsVideosOnNo() throws Exception {
+        start();
+        File dir = activity.getDir("imageDir", 0);
+        File a = file(new File(dir, "a.mp4"), 1);
+        File b = file(new File(dir, "b.mp4"), 5);
+        PrivateVideosFragment p = openPrivate(1);
+        longPress(p.recyclerView, 0);
+        act(p, R.id.delete);
+        no("Delete Image");
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList(a, b), p.allFiles);
     }
 }
